Every test except one fixes the Geocoder results before a screen geocodes. The results are shared, so a test that skips this inherits whatever an earlier test left. Nothing checks what Delivery_Address does when a known position has no address. Tests should start with no addresses and cover that case.

The @Before method grants the location permissions and logs in, and that is all it does. The Geocoder shadow's results are shared by every Geocoder instance, and as far as I can tell only geocoderGives replaces them. They probably are not reset between tests. So doneWithAnEmptyFieldOrWithoutAPosition, which never calls geocoderGives, runs against leftover results. If it runs after the delivery test, a geocode of 24.7, 46.6 would give "Tahlia Street 9". If it runs first, it would give an empty list. Its outcome can therefore depend on test order. The other gap is that no test looks at the plain case of a known position the geocoder cannot name. On a device that happens often, and a screen that reads the first result without checking would crash there.

I reset the results in @Before by calling geocoderGives() with no arguments. That stores an empty list, so getFromLocation returns subList(0, 0) for any maxResults. Every test now starts from "the geocoder finds nothing" unless it says otherwise. This is better than a teardown step: a reset in @Before also covers the first test of the class, and it keeps the setup in one place. I also call geocoderGives() explicitly in the new test, so the test reads on its own.

The new test gives Delivery_Address a last known fix at 24.7, 46.6 with no addresses behind it. After the main looper idles, the address field must still be empty. A mylocation tap geocodes again, and the field must stay empty after that too. Tapping btn_done must then stop at the same "برجاء استكمال البيانات" toast that the empty-field case already expects, and it must start no activity. An unnamed position must not count as a completed address. The test idles the looper after creating the screen and after the mylocation tap, in the same way as the delivery test, so any posted geocoding work has run before the field is read.

No existing check is loosened. Tests that call geocoderGives before geocoding still override the reset. NearbyPlaces sets its addresses after creating the screen, so it is unaffected.

@@ -80,6 +80,9 @@
         // involved.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         helper = TestSupport.logIn("customer", "secret");
+        // The geocoder results outlive a test, so each one starts with no addresses instead of
+        // whatever the previous test left behind.
+        geocoderGives();
     }
 
     /**
@@ -232,6 +235,24 @@
         assertEquals("|", saved.getString("lat_delivery_address", null) + "|" + saved.getString("long_delivery_address", null));
     }
 
+    @Test
+    public void knownPositionWithoutAnAddressLeavesTheFieldEmpty() {
+        // The geocoder knows nothing at this point, so the screen must neither fail nor treat the
+        // position as a finished address.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(24.7, 46.6));
+        geocoderGives();
+        Delivery_Address screen = Robolectric.buildActivity(Delivery_Address.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = screen.findViewById(R.id.address_edit_send);
+        assertEquals("", field.getText().toString());
+        screen.findViewById(R.id.mylocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals("برجاء استكمال البيانات", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The order calls of ApiService that no screen makes yet still make their requests. */
     @Test
     public void otherOrderCallsMakeTheirRequests() throws Exception {
